The calendar day tap and the microphone action can only be built by passing a bare code number and four unchecked values. A swapped or wrong argument therefore compiles and fails only when the user taps. Callers should be able to create these two actions from properly typed arguments, without knowing the code, so that such mistakes surface at compile time. Existing calls must keep working unchanged.

The class comment already names the weakness: the four captured arguments sit in untyped slots, each branch casts them back, and a slot with the wrong type fails with a ClassCastException only when the action runs. The constructor that fixes code 7 avoids this for its callers, because the compiler checks each argument and the caller never writes the number. The generic form does not help with the calendar tap or the microphone action. It types root as a MutableState, and its KDoc says that codes whose root is a LocalDate or an Intent have to use the primary constructor, which is the unchecked route.

The calendar case is a good example of why this matters. CalendarDayCell passes 9, dayState, onDateClick, date and cellHeight today. The last name reads like a dimension, while the slot is meant for the calendar state. It may only be a badly named variable, and that still has to be checked at the call site, but nothing in the current signature would reveal a real mix-up.

I add two secondary constructors in the same style as the one for code 7. One takes a DayState, a date callback, a LocalDate and a CalendarState, and fixes code 9. The other takes a Context, a SpeechRecognizer, an Intent and an ActivityResultLauncher for strings, and fixes code 12. Loosening root in the generic form to Any? would let these actions through, but it would remove a check instead of adding one. Separate classes per action would be cleaner in the long run, but that is a much larger change and would disturb the callers. Code 12 relies on the fallback branch, so whoever later gives 12 a branch of its own must move this constructor to another code. The KDoc says so.

As an example, ScreenActionLambda(9, dayState, onDateClick, date, 48) compiles now and keeps 48 in show. It still compiles afterwards, because the primary constructor is untouched. With the new form, ScreenActionLambda(dayState, onDateClick, date, 48) is rejected by the compiler, since 48 is not a CalendarState. ScreenActionLambda(dayState, onDateClick, date, calendarState) yields elementAt 9 with dayState in invoke, onDateClick in notify, date in root and calendarState in show. Both new constructors take four arguments, so they cannot compete with the five-argument forms, and their parameter types keep them apart from the call in TrafficScreenContent that starts with lineTrafficState.

Two comments become false and need to follow. The class comment counts two constructors that fix the code, and there will be four. The generic form's KDoc sends LocalDate, Intent and keyboard controller roots to the primary constructor, whereas of the roots it names only a Context still needs it. A test should build each new form and assert elementAt and all four slots by identity, because a transposed delegation inside the constructor would compile just as quietly as the mistakes this is meant to catch.

@@ -3,7 +3,7 @@
  * so it can be passed as a click or event handler. The four untyped slots hold the captured
  * arguments, and each branch casts them back to the types it needs, so a slot holding the wrong
  * type fails with a ClassCastException only when the action runs. The secondary constructors place
- * their typed arguments into the matching slots, and two of them fix the code. The actions cover
+ * their typed arguments into the matching slots, and four of them fix the code. The actions cover
  * timetable searches, premium-gated bookmark saves, filter-screen navigation with JSON query
  * values, calendar date picks, share logging and a microphone permission check before speech
  * recognition.
@@ -70,8 +70,32 @@
     ) : this(7, relations, lineIds, trafficInfo, navController)
 
     /**
+     * Fixes code 9 and stores dayState in invoke, onDateChanged in notify, date in root and
+     * calendarState in show.
+     */
+    constructor(
+        dayState: DayState<*>,
+        onDateChanged: (LocalDate) -> Unit,
+        date: LocalDate,
+        calendarState: CalendarState<*>
+    ) : this(9, dayState, onDateChanged, date, calendarState)
+
+    /**
+     * Fixes code 12, which has no branch of its own and so reaches the voice input fallback; it
+     * has to change if 12 is ever given a branch. Stores context in invoke, speechRecognizer in
+     * notify, recognizerIntent in root and permissionLauncher in show.
+     */
+    constructor(
+        context: Context,
+        speechRecognizer: SpeechRecognizer,
+        recognizerIntent: Intent,
+        permissionLauncher: ActivityResultLauncher<String>
+    ) : this(12, context, speechRecognizer, recognizerIntent, permissionLauncher)
+
+    /**
      * Generic form that takes the code last; root is typed as a MutableState, so codes whose root
-     * is a Context, LocalDate, Intent or keyboard controller have to use the primary constructor.
+     * is a Context have to use the primary constructor, while those whose root is a LocalDate,
+     * Intent or keyboard controller have a typed constructor of their own.
      */
     constructor(
         invoke: Any?,
